The resource test promises that the project's resources resolve by the ids in R.java, but it only resolves a handful of them: a string, a plural, some colours and the themes. Any other resource can have a correct id and name and still have no value that the app can load, and the tests stay green. Please have the test read every resource in R.java that holds a value of its own, whatever its kind. All unreadable resources should be reported together, each with its name and id, so that a broken table is caught here and not on a screen.

The class comment makes two promises: every id in R.java names the same resource in the table that aapt packaged, and the resources resolve by those ids. The second promise is covered only by resourcesResolveByTheirIds, whose own comment lists a string with arguments, a plural, a colour and the app theme. That is a sample. For every other id, the class at most establishes that the name is right.

A right name does not prove a usable value. The table can probably name an entry even when it has no value for the current configuration. Take a string that is defined only in a translation folder and has no default. Its id still gives the expected type and entry name, so a comparison of names accepts it. Calling getText with that id under a configuration that does not match the folder throws Resources.NotFoundException. Today nothing here makes that call unless the string happens to be the sampled one. With the new test, the same string produces an entry made of string/, its field name, its id in hex and the exception.

I want a separate test for this and not more lines in resourcesResolveByTheirIds. That method checks what a few chosen resources contain, for example that the undo text includes the date and the name passed to it. The new check is wider and shallower: it asks only whether a value can be loaded. Extending the sample by hand would also need attention each time a resource is added, while walking the declared classes of R by reflection picks up new fields without further work.

The way to read a resource depends on its kind, so a small helper chooses the call. Strings go through getText, which leaves format arguments alone, so a string with placeholders needs no made-up arguments. Plurals go through getQuantityText with a quantity of 3, and colours through context.getColor, which also accepts a colour state list. Arrays are opened with obtainTypedArray and recycled. Every other kind, such as a dimension, a drawable or a layout, goes through getValue with references resolved. Making getValue the fallback means that a kind added later is read too, and not silently passed over.

Three kinds have to be left out. An id is only a name, and an attr or a style is a set of entries and not a single value, so getValue is the wrong question for them. The themes keep their own assertions in resourcesResolveByTheirIds, where attributes are resolved through a real theme.

There is one case where getValue may not throw although the resource is unusable: a reference whose target cannot be found can be left in the TypedValue as TYPE_REFERENCE. The helper treats that as a failure and throws the same NotFoundException, so it ends up in the same list. I do not reject other types, because a drawable may legitimately be a plain colour and a dimension may be a plain number.

The loop catches only Resources.NotFoundException. That is the failure this test is about, and collecting it lets one run show every broken resource. Any other exception would point to a mistake in the test or its environment, so it should stop the test with its own stack trace. The collected list is compared with an empty list, in the same way as the names are, so the failure message prints the entries.

A reflective loop can also pass because it visited nothing. To rule that out, the test records each kind for which it reads a field, and it requires string, plurals and color to be among them. Those three certainly exist, since the sampled test uses R.string, R.plurals and R.color. The class comment should also say that everything holding a value is read while only a few resources are checked for their content, so that nobody takes the wide check for more than it is.

@@ -1,6 +1,7 @@
 package org.velneto.foodjis
 
 import android.app.Application
+import android.content.res.Resources
 import android.util.TypedValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -13,7 +14,8 @@
 
 /**
  * R.java is the project's own, so every id in it must name the same resource in the table that
- * aapt packaged (res/values/public.xml pins them), and the resources must resolve by those ids.
+ * aapt packaged (res/values/public.xml pins them), and the resources must resolve by those ids:
+ * all that hold a value are read, and a few are checked for what they hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +44,28 @@
         assertEquals(emptyList<String>(), wrong)
     }
 
+    /** Each resource that holds a value of its own is read by its id; ids, attrs and styles hold none. */
+    @Test
+    fun everyIdOfRJavaYieldsItsValue() {
+        val withoutValue = setOf("id", "attr", "style")
+        val kindsRead = HashSet<String>()
+        val unreadable = ArrayList<String>()
+        for (kind in R::class.java.declaredClasses) {
+            if (kind.simpleName in withoutValue) continue
+            for (field in kind.declaredFields) {
+                val id = field.getInt(null)
+                kindsRead.add(kind.simpleName)
+                try {
+                    readValue(kind.simpleName, id)
+                } catch (e: Resources.NotFoundException) {
+                    unreadable.add("${kind.simpleName}/${field.name} (0x${Integer.toHexString(id)}): $e")
+                }
+            }
+        }
+        assertTrue("only read $kindsRead", kindsRead.containsAll(listOf("string", "plurals", "color")))
+        assertEquals(emptyList<String>(), unreadable)
+    }
+
     /** A string with arguments, a plural, a colour and the app theme, each by its R.java id. */
     @Test
     fun resourcesResolveByTheirIds() {
@@ -64,4 +88,21 @@
         val errand = context.resources.newTheme().apply { applyStyle(R.style.Theme_Foodjis_Errand, true) }
         assertTrue(errand.resolveAttribute(android.R.attr.windowIsTranslucent, value, true) && value.data != 0)
     }
+
+    /** Reads the resource the way its kind is read; throws NotFoundException if it has no value. */
+    private fun readValue(kind: String, id: Int) {
+        val res = context.resources
+        when (kind) {
+            "string" -> res.getText(id)
+            "plurals" -> res.getQuantityText(id, 3)
+            "color" -> context.getColor(id)
+            "array" -> res.obtainTypedArray(id).recycle()
+            else -> {
+                val value = TypedValue()
+                res.getValue(id, value, true)
+                // A reference that is still one after resolving leads nowhere.
+                if (value.type == TypedValue.TYPE_REFERENCE) throw Resources.NotFoundException("dangling reference")
+            }
+        }
+    }
 }
